A menu holds its parent's id as text but its own id as a number, so any code that works with the menu tree has to convert one before comparing them. Let a menu say whether it sits directly under another menu and whether two menus share a parent. An unset, zero or non-numeric parent id should count as no parent. Also let a menu be put under a parent in one step, so that its parent id, parent name and level agree. Refuse a parent that has no id or is the menu itself. Existing getters and setters must behave as before.

The class is a plain carrier for menu data, and its tree position is spread over fields that do not line up. The comment on parMnuId says so itself: the parent id is a String, mnuId is an int, and the conversion is left to the caller. That is a small burden once, but every piece of code that walks the tree meets it again, and each can settle the odd cases differently.

The odd cases are real because setParMnuId stores whatever it is given. A null, a blank, a value with stray spaces or a word all pass straight through. A caller that parses the text without care gets an exception, and one that turns the int into text and compares strings silently misses a padded value. Neither outcome is good for a question as simple as whether one menu is under another.

There is a second trap on the int side. The comment on mnuId notes that 0 reads the same as a value never assigned. If a parent id of "0" is compared with a menu whose id was never set, a naive match says they are parent and child, although nothing links them. So the comparison has to treat 0 as the absence of an id on both sides, and I want that rule stated once, as the constant NO_MNU_ID, instead of scattered literals.

The tempting alternative is to change the type of parMnuId to int, or to add an int version of its setter. I reject both. Existing callers pass the value from one object's getParMnuId into another object's setter as text, so the type has to stay. An overloaded setter would also leave a bean with two candidates for one property, which reflection-based binding may resolve badly. The stored text therefore stays as it is, and only the new questions interpret it.

I add isChildOf and isSiblingOf, both taking the other menu as an argument. Because they take an argument they are not bean properties, so code that turns the object into another format by its getters should not pick up a new entry. A no-argument getter returning the parent id as a number would be shorter, but it would probably surface in such output and would still leave the rule about 0 to each caller.

Take a menu with mnuId 12 and parMnuId "7", and another with mnuId 7. Today the values can only be compared after the caller converts one, since getParMnuId returns the String "7". With the new method, isChildOf on the first menu parses "7", finds it is not 0, sees that it equals the other id and that the two menus differ, and returns true. With parMnuId " 7 " the answer is the same, because the text is trimmed first, while getParMnuId still returns the padded text.

Now take parMnuId "0" and another menu whose id was never set. A caller that converts and compares gets 0 equal to 0 and a false match. Under the new lines the parent id equals NO_MNU_ID, so isChildOf returns false. The same happens for null and for "abc", since toMnuId gives 0 for both. Returning false instead of throwing fits a yes-or-no question about a field that accepts any text.

The sibling question needs its own care. Two menus with no parent are not reported as siblings, because an unset parent id is indistinguishable from missing data, and claiming a relation on that basis would be a guess. Two menus with equal ids are not siblings either, which also covers two unsaved menus that both have id 0. A new menu with id 0 and a saved one under the same parent do count, which is useful when adding to a group.

Reading the relation is only half of it. Placing a menu under a parent today means setting the id as text, the parent's name and the level separately, and nothing in setParMnuId touches the others. Forgetting one leaves an object that contradicts itself. The assignParent method takes the parent and writes all three, with the level one deeper than the parent's. For a parent with id 7, name "Orders" and level 1, the menu ends up with parMnuId "7", parMnuNm "Orders" and level 2. I assume levels grow by one per step down, which the tree code probably expects but which should be checked.

Here I do throw, unlike in the two questions. A parent without an id would write "0", which the questions then read as no parent, so the call would appear to succeed and achieve nothing. A menu placed under itself would send any recursive walk round in circles. Both raise IllegalArgumentException before any field is written, so a refused call leaves the menu as it was. A deeper loop, where the parent is already a descendant, cannot be detected from two objects and stays the caller's concern. A null argument simply fails with the usual NullPointerException.

Some comments need to follow. The header says that no method depends on another, which stops being true, so it now separates the independent getters and setters from the three methods that read several fields. The comment on parMnuId no longer sends the caller off to convert, and the one on mnuId says how 0 is taken. One thing to check is whether these objects are ever kept in serialized form, since new public methods can alter a default serial version.

Tests should pin the plain match, the padded match, and false for null, "0", a word and the menu itself. For siblings they should cover a shared parent, different parents, no parent and equal ids. For placement they should check the three resulting values, and that both refusals leave the id, name and level untouched. One more assertion should show that getParMnuId hands back unusual text exactly as it was set.

@@ -2,7 +2,8 @@
  * Carries one menu's data as a mutable bean extending BaseObject. Every private field has a public
  * getter that returns it and a setter that assigns it directly, with no validation, conversion or
  * defaults. A caller fills an instance field by field and reads values back in any order, since no
- * method depends on another.
+ * getter or setter depends on another. Only isChildOf, isSiblingOf and assignParent work on several
+ * fields together, to relate one menu to another in the menu tree.
  */
 package com.drarenor.admin.menu.vo;
 
@@ -13,8 +14,14 @@
 public class UserMenuVO extends BaseObject {
 	
 	/**
+	 * The id of a menu whose mnuId was never assigned, and of a parent that is not there.
+	 */
+	private static final int NO_MNU_ID = 0;
+	
+	/**
 	 * Int fields start at 0 until their setter runs, so a 0 from getMnuId, getMnuLvl or getDispSeq
-	 * reads the same as a value that was never assigned.
+	 * reads the same as a value that was never assigned. The methods that relate two menus take a
+	 * mnuId of 0 as no id.
 	 */
 	private int    mnuId        ;	// 메뉴아이디
 	private String mnuNm        ;	// 메뉴명
@@ -35,8 +42,9 @@
 	private String siteClsCd    ;	// 사이트구분코드
 	private String siteClsNm    ;	// 사이트구분명
 	/**
-	 * The parent id is a String while mnuId is an int, so matching a child to its parent needs a
-	 * conversion by the caller.
+	 * The parent id is a String while mnuId is an int. isChildOf and isSiblingOf do the conversion
+	 * and take null, 0 and text that is not a number as no parent; getParMnuId returns the text as
+	 * it was set.
 	 */
 	private String parMnuId     ;	// 상위메뉴아이디
 	private String parMnuNm     ;	// 상위메뉴명
@@ -145,12 +153,49 @@
 	public void setParMnuId(String parMnuId) {
 		this.parMnuId = parMnuId;
 	}
+	/**
+	 * Tells whether this menu sits directly under the given menu. A menu is never its own child, and
+	 * a menu without an id has no children.
+	 */
+	public boolean isChildOf(UserMenuVO menu) {
+		int parentId = toMnuId(parMnuId);
+		return parentId != NO_MNU_ID
+				&& parentId == menu.getMnuId()
+				&& mnuId != menu.getMnuId();
+	}
+	/**
+	 * Tells whether this menu and the given menu are different menus under the same parent. Menus
+	 * without a parent are not siblings, nor are two menus with equal ids, both unset included.
+	 */
+	public boolean isSiblingOf(UserMenuVO menu) {
+		int parentId = toMnuId(parMnuId);
+		return parentId != NO_MNU_ID
+				&& parentId == toMnuId(menu.getParMnuId())
+				&& mnuId != menu.getMnuId();
+	}
 	public String getParMnuNm() {
 		return parMnuNm;
 	}
 	public void setParMnuNm(String parMnuNm) {
 		this.parMnuNm = parMnuNm;
 	}
+	/**
+	 * Puts this menu under the given parent: sets the parent id and name, and a level one deeper
+	 * than the parent's. Nothing is changed when the parent is refused.
+	 *
+	 * @throws IllegalArgumentException if the parent has no id or is this menu itself
+	 */
+	public void assignParent(UserMenuVO parent) {
+		if (parent.getMnuId() == NO_MNU_ID) {
+			throw new IllegalArgumentException("parent menu has no mnuId");
+		}
+		if (parent.getMnuId() == mnuId) {
+			throw new IllegalArgumentException("menu cannot be its own parent: " + mnuId);
+		}
+		this.parMnuId = String.valueOf(parent.getMnuId());
+		this.parMnuNm = parent.getMnuNm();
+		this.mnuLvl = parent.getMnuLvl() + 1;
+	}
 	public String getRegrId() {
 		return regrId;
 	}
@@ -192,5 +237,19 @@
 	}
 	public void setAllType(String allType) {
 		this.allType = allType;
+	}
+	/**
+	 * Converts a menu id held as text, ignoring surrounding spaces. Null and text that is not a
+	 * number give NO_MNU_ID.
+	 */
+	private static int toMnuId(String value) {
+		if (value == null) {
+			return NO_MNU_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_MNU_ID;
+		}
 	}	
 }
